Page sizes in the PDF reader go stale. The viewer's size is taken once, so after a rotation pages keep the old dimensions, and even after a reset every page already seen does. A viewer with no size yet gets recorded as zero by zero. Pages should follow the viewer when its width changes or its height grows, and a reset should forget all sizes. A height-only shrink, such as an open keyboard, should not resize pages. The published size should follow too. Until the viewer has a size, pages stay blank. Recycled page views should be kept only if this adapter built them for the current size.

The adapter holds three ideas of how big a page is, and they can disagree. There is pointF, taken from the parent the first time getView runs. There is mPageSizes, which stores a size per position. And there is the Point handed to the MuPDFPageView constructor, read from the parent at the moment the view is built. Nothing ties them together once the parent changes size.

Take a parent of 1080 by 1920 where page 3 has been bound. pointF is (1080, 1920) and so is the entry for position 3. The device rotates and the same adapter is asked for pages again with a parent of 1920 by 1080. pointF is not null, so it is left alone, and page 3 gets setPage with (1080, 1920). A page that needs a fresh view gets one built with Point(1920, 1080) and is then bound with (1080, 1920), so one page carries two contradictory sizes.

reset looks like the remedy, but it only nulls pointF. After it, the next getView does measure 1920 by 1080 and publishes that, and a page never seen before gets the right size. Page 3 still has its entry in mPageSizes, the lookup finds it, and setPage receives (1080, 1920) again. The result depends on which pages the reader happened to visit before, which is the worst form of the problem. SimplePdfActivity does call reset on its adapter, so this path is in use.

The third weakness is the unmeasured parent. getWidth and getHeight return 0 before the first layout, and the present condition accepts that. If getView runs that early, pointF becomes (0, 0), is published through MyApplication.setPointF, and is stored for the page. Every later page takes the same zero size until someone calls reset, and the first page keeps it even then.

The smallest repair would be to clear mPageSizes in reset and stop there. That fixes the mixed result after a reset, but it leaves every activity responsible for noticing a resize and calling reset in time, and the adapter already receives the parent on each getView. It is in the best position to notice, so I want the check there, with reset kept as the explicit way to force a new measurement.

Following every change of the parent blindly is not right either. This reader has form pages, and typing into one can open the soft keyboard, which in some window modes shrinks the parent's height. Resizing pages at that moment, and publishing a shorter size to whatever reads it from MyApplication, would be a regression compared with the present capture-once behaviour. So the rule has to separate a rotation from a keyboard.

The rule I settle on is that a new size is taken when the width differs from the recorded one or the height is greater. A keyboard changes neither in that direction: from 1080 by 1920 to 1080 by 1100 the width is equal and the height is smaller, so (1080, 1920) stays. A rotation to 1920 by 1080 differs in width and is taken. If the first measurement happens with the keyboard open, the height grows when it closes and the full size replaces the short one. A window that is deliberately made shorter at the same width is not followed, and reset remains the answer for that.

When a new size is taken, the entries in mPageSizes must go at the same time, because each of them is the old viewer size. I put that clearing in one helper used by both the measurement and reset, so the two paths cannot drift apart. The helper has to tolerate a null cache, since getView already allows for that after close. Replacing pointF with a new object, not altering the old one, also means that anyone holding the previously published PointF does not see it change underneath them.

With a parent that has no size, the measurement simply returns. If a size is already known it stays in force, so a passing zero does no damage. If none is known, the page is blanked and nothing is stored for it, so the next bind with a real size treats it as new. The cost is that such a page stays blank until the viewer asks for it again, whereas today it is given a zero size. A zero-sized page is not useful, and storing it is what makes the fault last.

Recycled views need attention as well. The size goes into the MuPDFPageView constructor, and among the calls made here nothing hands a new parent size to an existing view. Reusing a portrait view after a rotation would therefore probably keep a portrait idea of its parent even with the right page size. I keep a record of the Point each view was built for and reuse a view only when that matches the current viewer size; otherwise a new one is built. New views also take their size from pointF once it is known, so a view built while the keyboard is up gets Point(1080, 1920) where today it gets Point(1080, 1100).

For that record I prefer a WeakHashMap keyed by view over setTag, because I do not know whether the page view or the reader already uses the tag, and over a strong map, because replaced views must be free to go. The values are plain Points that do not refer back to the views. A view this adapter did not build has no record and is not reused; this matters if a reader hands over views left from an earlier adapter, since those were built around another SplitePdf. Whether a replaced view should have its pending drawing cancelled still has to be checked in MuPDFPageView.

The binding order stays as it is: a stored size leads straight to setPage, and otherwise the view is blanked, the size is stored, and setPage runs if getPage reports the position. One visible consequence is that a page already seen goes through the blank step once more after a size change or a reset. That is acceptable, since its content has to be laid out at another size anyway. The method signatures other files call, getView and reset, do not change.

Pages already attached to the viewer are only corrected when it binds them again. I considered calling notifyDataSetChanged on a size change, but the change is discovered inside getView, probably during layout, and notifying from there invites a nested layout. The reader most likely rebinds around a rotation; that should be confirmed on a device.

A test should bind page 3 with a 1080 by 1920 parent, then with 1920 by 1080, and check that both the page size and the published size become (1920, 1080). It should do the same through reset with a height-only shrink, where the shorter size must be taken, and without reset, where it must not. It should bind first with 0 by 0 and check that nothing is published and that the next measured bind gets the real size. Finally, it should check that the same view comes back when the size is unchanged, and that a different one comes back after a width change or for a view built by another adapter.

@@ -1,9 +1,10 @@
 /*
  * Page adapter for a document made of one or more PDF cores inside a SplitePdf, plus an optional
- * form page. It tracks only a page count and a cache of page sizes. Each page is a MuPDFPageView
- * built around the shared SplitePdf and the parent's size, which is measured on the first getView
- * and also published through MyApplication.setPointF. close clears the SplitePdf and drops the
- * size cache.
+ * form page. It tracks a page count, a cache of page sizes and the size each page view was built
+ * for. Each page is a MuPDFPageView built around the shared SplitePdf and the viewer's size. That
+ * size is checked against the parent on every getView; when a new one is taken, the cached page
+ * sizes are dropped and the new size is published through MyApplication.setPointF. close clears
+ * the SplitePdf and drops the size cache.
  */
 package cn.com.quarelor.word.adapter;
 
@@ -19,6 +20,9 @@
 import cn.com.quarelor.word.tools.SplitePdf;
 import cn.com.quarelor.word.view.MuPDFPageView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 我的PDF的页面适配器
  */
@@ -26,7 +30,10 @@
 	private Context mContext;
 	private int count;// 一共有多少页。
 	private SparseArray<PointF> mPageSizes = new SparseArray<>();
+	// 阅读控件的尺寸, null until a parent with a real size has been seen
 	private PointF pointF;
+	// The viewer size each page view was built for. Weak keys, so replaced views can be collected.
+	private Map<MuPDFPageView, Point> mViewSizes = new WeakHashMap<>();
 
 	// PDF文档
 	private SplitePdf splitePdf;
@@ -128,20 +135,9 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		MuPDFPageView pv;
-		// The parent size is captured once and reused as the size of every uncached page until
-		// reset clears it.
-		if (pointF == null) {
-			pointF = new PointF(parent.getWidth(), parent.getHeight());
-			MyApplication.setPointF(pointF);
-		}
-		if (convertView == null) {
-			pv = new MuPDFPageView(mContext, splitePdf,
-					new Point(parent.getWidth(), parent.getHeight()));
-
-		} else {
-			pv = (MuPDFPageView) convertView;
-		}
+		// Measure first: both the choice of view and the page size depend on the viewer size.
+		measureViewer(parent);
+		MuPDFPageView pv = obtainPageView(convertView, parent);
 		// Reused views get the current count and form flag on each bind, since either can change
 		// after the view was made.
 		pv.refershCount(this.getCount());
@@ -149,27 +145,103 @@
 		// The cache is null after close.
 		if (mPageSizes != null) {
 
-			PointF pageSize = mPageSizes.get(position);
-			if (pageSize != null) {
-				pv.setPage(position, pageSize);
-			} else {
-				// A page seen for the first time is blanked and gets the parent size as its cached
-				// size; setPage runs now only if the view then reports this position as its page.
-				pv.blank(position);
-				mPageSizes.put(position, pointF);
-				if (pv.getPage() == position)
-					pv.setPage(position, pointF);
+			bindPageSize(pv, position);
+		}
+
+		return pv;
+	}
+
+	/**
+	 * 测量阅读控件的尺寸
+	 * 
+	 * @param parent
+	 *            阅读控件
+	 */
+	private void measureViewer(ViewGroup parent) {
+		int width = parent.getWidth();
+		int height = parent.getHeight();
+		// A parent that is not laid out yet has no size to offer; a known size stays in force.
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+		if (pointF != null && !isNewViewerSize(width, height)) {
+			return;
+		}
+		pointF = new PointF(width, height);
+		// Every cached page size is the old viewer size.
+		clearPageSizes();
+		MyApplication.setPointF(pointF);
+	}
+
+	/**
+	 * 尺寸是否需要更新
+	 */
+	private boolean isNewViewerSize(int width, int height) {
+		// A smaller height at the same width is most likely the soft keyboard, so the pages keep
+		// their size. Use reset to take over such a size on purpose.
+		return width != pointF.x || height > pointF.y;
+	}
+
+	/**
+	 * 取得页面视图，尺寸不符的旧视图不再复用
+	 */
+	private MuPDFPageView obtainPageView(View convertView, ViewGroup parent) {
+		Point size;
+		if (pointF != null) {
+			size = new Point((int) pointF.x, (int) pointF.y);
+		} else {
+			size = new Point(parent.getWidth(), parent.getHeight());
+		}
+		if (convertView != null) {
+			MuPDFPageView reused = (MuPDFPageView) convertView;
+			// No entry means that another adapter built the view, around another document.
+			Point builtFor = mViewSizes.get(reused);
+			if (builtFor != null && (pointF == null || builtFor.equals(size))) {
+				return reused;
 			}
 		}
-
+		MuPDFPageView pv = new MuPDFPageView(mContext, splitePdf, size);
+		mViewSizes.put(pv, size);
 		return pv;
 	}
 
 	/**
-	 * 重置
+	 * 设置页面及其尺寸
+	 */
+	private void bindPageSize(MuPDFPageView pv, int position) {
+		PointF pageSize = mPageSizes.get(position);
+		if (pageSize != null) {
+			pv.setPage(position, pageSize);
+			return;
+		}
+		// A page without a cached size is blanked and gets the viewer size as its cached size;
+		// setPage runs now only if the view then reports this position as its page.
+		pv.blank(position);
+		if (pointF == null) {
+			// Nothing is cached while the viewer has no size, so the next bind starts afresh.
+			return;
+		}
+		mPageSizes.put(position, pointF);
+		if (pv.getPage() == position)
+			pv.setPage(position, pointF);
+	}
+
+	/**
+	 * 清空页面尺寸缓存
+	 */
+	private void clearPageSizes() {
+		// The cache is null after close.
+		if (mPageSizes != null) {
+			mPageSizes.clear();
+		}
+	}
+
+	/**
+	 * 重置，下次getView时重新测量所有页面的尺寸
 	 */
 	public void reset() {
 		this.pointF = null;
+		clearPageSizes();
 	}
 
 	/**
